The card-rows branch of the account-and-service settings block is hard to follow. A thirty-line vector path for the update icon sits between the second and third rows. The same long divider call is written out twice. The nested card body is picked with a bare 0 that has to match the case label by hand.

I want that branch to read as what it emits: three rows with a divider between each pair. The icon geometry and the divider should each be defined once, and the row selector should be named. Nothing on screen or for callers should change.

The class does two jobs through one `h` method. When `caseIndex` is anything other than 0, the default branch lays out a column with a section header, an `AiCard` and a spacer. The card's content is a fresh instance of the same class built with the literal 0. When `caseIndex` is 0, the first branch emits three `SettingsItem` rows with `ItemDivider` calls between them. Callers build the outer instance with 1, so in practice 1 selects the section and 0 selects the rows.

The rows branch is where the weight sits. Between the second divider and the third row there is a static-slot check on `s6.a_2.i`. When the slot is empty, a `v1.e_2` builder, a fill and an `f5.m_2` path recorder are created. About twenty-five move, line and curve commands follow, then the path is attached and the result is stored back into the slot. Someone who wants to change the rows, for example reorder them or adjust a subtitle, has to scroll past the whole icon definition. It is also hard to tell that the third `SettingsItem` just follows on from the first two. The icon has nothing to do with the row layout apart from being its first argument.

The two divider calls are identical character for character. Each passes `c_2.n(i1.p_2.a, 60, 0.0F, 16, 0.0F, 10)`, the composer, 6 and 0. If someone changes the inset, both copies have to be found and kept in step. A fourth row would make a third copy.

The literal 0 in the nested constructor call and the `case 0:` label express one contract: the inner instance must land in the rows branch. Today they are just two zeros about a hundred lines apart. Nothing in the code ties them together beyond the comments.

So the plan has three parts. First, move the icon construction into a private static method that returns a `v1.f_2`. Second, move the divider into a private static method that takes the composer. Third, introduce a private constant for the rows selector and use it both in the case label and in the nested constructor call. The rows branch then shrinks to three `SettingsItem` calls, two divider calls and one line that fetches the icon.

The icon method keeps the existing caching behaviour exactly. It reads `s6.a_2.i` and returns it at once if it is non-null. Otherwise it runs the same builder sequence and writes the result into `s6.a_2.i` before returning it. The read of `v1.g0_2.a` into `i10` stays inside the build path, where it is today, so it still happens only on the pass that builds the icon. I keep every coordinate and every command in the same order. The icon is data I am relocating, not redrawing.

I also move the comment about the static slot into the method's doc. It says that once the slot holds an icon, every instance and every later pass skips the builder. That remains true, and it now sits next to the code it describes. At the call site, a one-line comment says the icon is built on first use and then served from the shared slot.

The divider helper is a plain static method that forwards its composer argument to `AppTabPage.ItemDivider` with the same modifier and the same trailing 6 and 0. It opens no group of its own and touches the composer only through that call. The sequence of calls the composer receives is therefore unchanged: `SettingsItem`, `ItemDivider`, `SettingsItem`, `ItemDivider`, `SettingsItem`, with the same keys and flags as before.

I considered a bigger reshape: pulling each whole branch of the switch into its own method and leaving `h` as a two-line dispatch. That would re-indent every line of both branches, including the section branch with its node creation, `S` check and composite-key handling. All of those would move without any gain in clarity. The section branch is already a straight sequence and is not the problem. I also considered an enum for the two cases, but the constructor takes an `int` and callers pass one. Changing that would ripple outward for no benefit.

The constant is private and named for the rows case only. The default branch deliberately accepts every non-zero value, and I am not tightening that. An outer instance built with 1 still gets the section. One built with 5, which nobody passes today, would also still get the section, because the `default` label is untouched. The constant's value is 0, so the nested instance still carries `caseIndex` 0. The existing comment that the card body is a new instance with `caseIndex` 0 stays accurate.

Here is a concrete case. The outer instance is built with `caseIndex` 1, and the state holds three saved accounts. Today it emits the header, then a card whose inner instance has `caseIndex` 0. On the first composition pass, with `s6.a_2.i` null, that inner instance builds the icon and stores it. Before that it emits the first two rows, the account one with subtitle "3" followed by the suffix, and the two dividers, and after it the update row with `false` as its fourth argument. After the change, the same pass emits the same rows. `systemUpdateIcon()` finds the slot null, builds the identical path, stores it and returns it. On a second pass, both versions find the slot filled and pass the very same `v1.f_2` object to the third row.

With an empty account list, the subtitle is built as `0` plus the suffix in both versions, because I leave the subtitle expression alone. The composer test on `intValue` is untouched too. With 16 the second argument to `composer.R` is false, with 17 or 0 it is true, and when `R` returns false the branch falls through to `composer.U()` and emits nothing, exactly as before.

Outside this class, nothing has to change. The constructor signature, the public fields and `h` keep their shape. The call site that passes `aiUiState`, `signedIn`, three actions and 1 compiles and behaves as it does now. The new members are private, so nothing can start depending on them. I extend the class header comment with a sentence saying that the icon path and the row divider live in helpers at the end of the class.

A test should pin down a few things. The first call to `systemUpdateIcon()` with an empty slot must fill `s6.a_2.i`, and a second call must return the same instance without rebuilding. Rendering an instance with `caseIndex` 0 must still produce exactly three settings rows and two dividers, in that interleaving, with `checked` on the first two rows and `false` on the update row. An outer instance with `caseIndex` 1 must still wrap those rows in the header, card and spacer.

@@ -5,6 +5,8 @@
  * state and callbacks. Case 0 then fills that card with three settings rows separated by dividers:
  * account switching, service information and online update. Both instances read one shared
  * AiUiState and one set of actions, so the rows always match the section that created them.
+ * The vector path of the update icon and the inset divider between rows live in helpers at the
+ * end of the class, so that case 0 reads as the list of rows it emits.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
      * whole section around it.
      */
     public final int caseIndex;
+    /**
+     * The caseIndex that selects the rows inside the card; every other value selects the section.
+     */
+    private static final int CASE_ROWS = 0;
     /**
      * Supplies the saved-account count shown in the first row's subtitle.
      */
@@ -43,7 +49,7 @@
         int i8 = this.caseIndex;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (i8) {
-            case 0: {
+            case CASE_ROWS: {
                 v.v_2 columnScope = (v.v_2) obj;
                 w0.r_2 composer = (w0.r_2) obj2;
                 int intValue = (Integer) obj3;
@@ -57,50 +63,11 @@
                     // accounts show 3 and an empty list shows 0.
                     int i9 = this.accounts.accounts.size();
                     AppTabPage.SettingsItem(x, "\u8d26\u53f7\u5207\u6362", i9 + " \u4e2a\u5df2\u4fdd\u5b58\u8d26\u53f7", this.checked, this.onSwitchAccount, composer, 48, 0);
-                    AppTabPage.ItemDivider(androidx.compose.foundation.layout.c_2.n(i1.p_2.a, 60, 0.0F, 16, 0.0F, 10), composer, 6, 0);
+                    rowDivider(composer);
                     AppTabPage.SettingsItem(c5.x_2.q(), "\u670d\u52a1\u4fe1\u606f", "\u8fde\u63a5\u5730\u5740\u3001\u670d\u52a1\u72b6\u6001\u4e0e\u5e94\u7528\u7248\u672c", this.checked, this.onServiceClick, composer, 432, 0);
-                    AppTabPage.ItemDivider(androidx.compose.foundation.layout.c_2.n(i1.p_2.a, 60, 0.0F, 16, 0.0F, 10), composer, 6, 0);
-                    // The slot is static, so once it holds an icon every instance and every later
-                    // pass skips the builder below.
-                    v1.f_2 updateIcon = s6.a_2.i;
-                    if (updateIcon == null) {
-                        // Build the update icon once and cache it
-                        v1.e_2 builder = new v1.e_2("Outlined.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int i10 = v1.g0_2.a;
-                        p1.m0_2 fill = new p1.m0_2(p1.r_2.b);
-                        f5.m_2 m_2Var = new f5.m_2(1);
-                        m_2Var.j(17.0f, 1.01f);
-                        m_2Var.h(7.0f, 1.0f);
-                        m_2Var.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        m_2Var.q(18.0f);
-                        m_2Var.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        m_2Var.g(10.0f);
-                        m_2Var.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        m_2Var.h(19.0f, 3.0f);
-                        m_2Var.e(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-                        m_2Var.c();
-                        m_2Var.j(17.0f, 19.0f);
-                        m_2Var.h(7.0f, 19.0f);
-                        m_2Var.h(7.0f, 5.0f);
-                        m_2Var.g(10.0f);
-                        m_2Var.q(14.0f);
-                        m_2Var.c();
-                        m_2Var.j(16.0f, 13.0f);
-                        m_2Var.g(-3.0f);
-                        m_2Var.h(13.0f, 8.0f);
-                        m_2Var.g(-2.0f);
-                        m_2Var.q(5.0f);
-                        m_2Var.h(8.0f, 13.0f);
-                        m_2Var.i(4.0f, 4.0f);
-                        m_2Var.i(4.0f, -4.0f);
-                        m_2Var.c();
-                        // The path is attached with its fill only after all segments are recorded;
-                        // builder.b() then yields the icon that is written back to the shared
-                        // slot.
-                        v1.e_2.a(builder, m_2Var.a, fill);
-                        updateIcon = builder.b();
-                        s6.a_2.i = updateIcon;
-                    }
+                    rowDivider(composer);
+                    // The icon is built on first use and then served from the shared static slot.
+                    v1.f_2 updateIcon = systemUpdateIcon();
                     // Unlike the other two rows, this one passes false instead of checked and a
                     // different final argument.
                     AppTabPage.SettingsItem(updateIcon, "\u5728\u7ebf\u66f4\u65b0", "\u514d\u767b\u5f55\u8fde\u63a5\u66f4\u65b0\u670d\u52a1\uff0c\u7f16\u8bd1\u3001\u4e0b\u8f7d\u5e76\u5b89\u88c5", false, this.onUpdate, composer, 432, 8);
@@ -145,7 +112,7 @@
                     // The card body is a new instance with caseIndex 0 carrying this instance's
                     // accounts, checked and three actions, so case 0 draws its rows from exactly
                     // this state.
-                    AppTabPage.AiCard(null, c0.e_2.a(20), e1.j_2.d(273334282, new AccountSettingsLambda(this.accounts, this.checked, this.onSwitchAccount, this.onServiceClick, this.onUpdate, 0), composer2), composer2, 384, 1);
+                    AppTabPage.AiCard(null, c0.e_2.a(20), e1.j_2.d(273334282, new AccountSettingsLambda(this.accounts, this.checked, this.onSwitchAccount, this.onServiceClick, this.onUpdate, CASE_ROWS), composer2), composer2, 384, 1);
                     AppTabPage.SectionSpacer(0, composer2);
                     composer2.p(true);
                     return unit;
@@ -156,4 +123,59 @@
             }
         }
     }
+
+    /**
+     * Emits the divider placed between two rows of the card, with the same inset modifier for
+     * every gap.
+     */
+    private static void rowDivider(w0.r_2 composer) {
+        AppTabPage.ItemDivider(androidx.compose.foundation.layout.c_2.n(i1.p_2.a, 60, 0.0F, 16, 0.0F, 10), composer, 6, 0);
+    }
+
+    /**
+     * Returns the outlined system-update icon for the third row. The slot is static, so once it
+     * holds an icon every instance and every later pass skips the builder below.
+     */
+    private static v1.f_2 systemUpdateIcon() {
+        v1.f_2 updateIcon = s6.a_2.i;
+        if (updateIcon != null) {
+            return updateIcon;
+        }
+        // Build the update icon once and cache it
+        v1.e_2 builder = new v1.e_2("Outlined.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int i10 = v1.g0_2.a;
+        p1.m0_2 fill = new p1.m0_2(p1.r_2.b);
+        f5.m_2 m_2Var = new f5.m_2(1);
+        m_2Var.j(17.0f, 1.01f);
+        m_2Var.h(7.0f, 1.0f);
+        m_2Var.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        m_2Var.q(18.0f);
+        m_2Var.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        m_2Var.g(10.0f);
+        m_2Var.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        m_2Var.h(19.0f, 3.0f);
+        m_2Var.e(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
+        m_2Var.c();
+        m_2Var.j(17.0f, 19.0f);
+        m_2Var.h(7.0f, 19.0f);
+        m_2Var.h(7.0f, 5.0f);
+        m_2Var.g(10.0f);
+        m_2Var.q(14.0f);
+        m_2Var.c();
+        m_2Var.j(16.0f, 13.0f);
+        m_2Var.g(-3.0f);
+        m_2Var.h(13.0f, 8.0f);
+        m_2Var.g(-2.0f);
+        m_2Var.q(5.0f);
+        m_2Var.h(8.0f, 13.0f);
+        m_2Var.i(4.0f, 4.0f);
+        m_2Var.i(4.0f, -4.0f);
+        m_2Var.c();
+        // The path is attached with its fill only after all segments are recorded; builder.b()
+        // then yields the icon that is written back to the shared slot.
+        v1.e_2.a(builder, m_2Var.a, fill);
+        updateIcon = builder.b();
+        s6.a_2.i = updateIcon;
+        return updateIcon;
+    }
 }
